Calls from the page's growth object arrive off the main thread, but executeTask handles the task click right there. It also does so when the web activity is missing or already destroyed. showRewardToast has a related fault: it counts the toast as displayed before the toast runs, and it still shows the toast on an activity that was destroyed in the meantime.

Page requests that act on the activity should all run on the main thread, and only while the activity is alive. The display statistic should count only toasts that were actually shown. Bad task JSON and failing clicks must stay silent.

The header comment says that JavaScript interface calls arrive off the main thread, and that UI work is therefore posted through ThreadUtils and guarded by the destroyed flag. The two jump methods follow that rule. executeTask does not follow it at all, and showRewardToast follows it only halfway. The fault is therefore a gap between the rule the class states and what two of its methods do.

In executeTask, the parsed TaskItem goes directly to TaskCenterActivity.handleTaskClick together with activity, on whatever thread the script call came in on. Neither destroyed nor a null activity is checked. handleTaskClick takes an activity and handles a click, so it probably starts screens or touches views, and that belongs on the main thread. If it throws because of the wrong thread, the surrounding catch swallows the exception, and the user sees a task button that does nothing.

In showRewardToast, destroyed is checked once, on the calling thread. The posted block then uses the captured acty without asking again, although the activity can be destroyed while the block waits in the queue. The statistic event is also reported on the calling thread, next to the posting and not after the toast. Its name ends in 展示, so it claims a display that has not happened yet and may never happen properly.

Take a report whose taskName is Sign, with an activity that is destroyed after the script call but before the main thread gets to the block. Today 奖励提示-Sign-展示 is reported immediately, and showTaskReward is then called on the destroyed activity. With the new behaviour the second check fails, so neither the toast nor the event happens. If the activity stays alive, the toast is shown and the same event text is reported directly after it.

The jump methods already contain the right pattern: check before posting, then check again inside the posted block. I could copy that pattern into the two faulty methods, but it would then exist four times, and a forgotten copy is exactly how executeTask went wrong. I prefer one private helper, runOnLiveActivity, which does both checks and hands the live activity to a block. jumpToTaskCenter and jumpToXQWithdraw use it too, so that the rule lives in one place.

The helper belongs inside GrowthJsInterface, where activity and destroyed are already used under those names. It is private and carries no JavascriptInterface annotation, so the page gains no new method on the growth object. The first check only avoids pointless posting. The second check is the one that matters for correctness, because it runs on the main thread immediately before the block does.

Exception handling in executeTask needs care. Today a single try covers both the parsing and the click. If I only wrapped the click in a posted block, that try would no longer protect it, because the block runs later on another thread, and an exception there could crash the app. I therefore split the handling: one try around GsonUtils.fromJson on the calling thread, and another around handleTaskClick inside the posted block. Both still swallow the exception, so the page gets no error signal, as before.

For the string "{" as taskItemJson, fromJson presumably throws today and the catch ends the call quietly. Under the new lines the same failure yields null, and executeTask returns before anything is posted. The JSON text "null" probably makes fromJson return null without throwing, and that takes the same early return. For a valid item with a live activity, handleTaskClick receives the same task item and the same activity as today, only on the main thread.

Some consequences are visible to the page. executeTask now returns before the click has been handled, so script cannot assume that the click's effects exist on the next line. A click with a missing or destroyed activity is dropped, whereas today handleTaskClick is still called with whatever activity holds. I think dropping it is right, because there is no screen left to act from. It still has to be checked that handleTaskClick does no blocking work, although a click handler probably does not.

Reporting the statistic on the main thread is the other shift. I could keep it on the calling thread and signal back after the toast, but that adds coordination for one short call. Placing it after showTaskReward in the same block gives the correct order for free. The condition on a non-empty taskName stays, so a report without a name still shows its toast and produces no event.

The jump methods keep their behaviour. jumpToTaskCenter still starts the task center and then finishes the web activity, and jumpToXQWithdraw still opens the task page with true and leaves the current activity open. The constructor is untouched, so WebBridgeManager can go on creating the bridge for TYPE_HOME with activity and webView. The header comment should name the helper as the route for activity work, so that the next method added here follows it.

A test should control the main-thread queue. It should call executeTask from a background thread, confirm that handleTaskClick has not run yet, then drain the queue and confirm that it ran on the main thread. A second case should set destroyed between the call and the drain, for both executeTask and showRewardToast, and expect no click, no toast and no event. A third should make handleTaskClick throw and confirm that nothing escapes the posted block. For the living case with Sign, the test should expect the toast first and then exactly one event.

@@ -2,8 +2,9 @@
  * Exposes an object named growth to page script in the WebView. Through it the page encrypts
  * request data, reports task rewards, starts tasks, opens the task center and spends one local
  * asset. Methods that take JSON give up silently on blank or unparsable input. JavaScript
- * interface calls arrive off the main thread, so UI work is posted through ThreadUtils and guarded
- * by the inherited destroyed flag.
+ * interface calls arrive off the main thread, so work that acts on the activity goes through
+ * runOnLiveActivity, which posts it to the main thread and drops it when the inherited destroyed
+ * flag is set.
  */
 package com.hs.calendar.webbridge
 
@@ -37,6 +38,20 @@
     }
 
     private inner class GrowthJsInterface : BaseJsInterface() {
+
+        /**
+         * 在主线程执行页面操作，页面已销毁时直接丢弃
+         *
+         * @param block 需要在主线程执行的操作，参数为未销毁的页面
+         */
+        private fun runOnLiveActivity(block: (WebViewActivity) -> Unit) {
+            // The activity is checked here and again inside the posted block, because it may be
+            // destroyed before the main thread runs it.
+            if (destroyed || activity == null) return
+            ThreadUtils.runOnMain {
+                activity?.takeIf { !destroyed }?.let(block)
+            }
+        }
 
         @JavascriptInterface
         fun getEncryptedData(appendJsonStr: String?): String? {
@@ -76,10 +91,10 @@
             } catch (e: Exception) {
                 return
             }
-            // The toast is posted to the main thread, while the statistic event is reported on the
-            // calling thread and only for a non-empty name; taskName Sign becomes 奖励提示-Sign-展示.
-            activity?.takeIf { !destroyed }?.let { acty ->
-                ThreadUtils.runOnMain { acty.showTaskReward(report) }
+            // The statistic event counts displayed toasts, so it is reported after the toast in the
+            // same block and only for a non-empty name; taskName Sign becomes 奖励提示-Sign-展示.
+            runOnLiveActivity { acty ->
+                acty.showTaskReward(report)
                 report.taskName?.takeIf { it.isNotEmpty() }?.let { name ->
                     val event = "奖励提示-##-展示".replace("##", name)
                     StatisticReporter.reportEvent(event)
@@ -97,42 +112,37 @@
             if (taskItemJson.isNullOrBlank()) return
             // Exceptions from parsing or from handleTaskClick are swallowed, so the page gets no
             // error signal.
-            try {
+            val taskItem = try {
                 // 解析 TaskItem 对象
-                val taskItem = GsonUtils.fromJson(taskItemJson, TaskItem::class.java)
-                if (taskItem != null) {
+                GsonUtils.fromJson(taskItemJson, TaskItem::class.java)
+            } catch (_: Exception) {
+                null
+            }
+            if (taskItem == null) return
+            runOnLiveActivity { acty ->
+                // The block runs later on the main thread, so it needs its own try.
+                try {
                     // 调用任务处理方法
-                    TaskCenterActivity.handleTaskClick(activity, taskItem)
+                    TaskCenterActivity.handleTaskClick(acty, taskItem)
+                } catch (_: Exception) {
                 }
-            } catch (_: Exception) {
             }
         }
 
         @JavascriptInterface
         fun jumpToTaskCenter() {
-            // The activity is checked here and again inside the posted block, because it may be
-            // destroyed before the main thread runs it; the web activity finishes after the task
-            // center starts.
-            if (!destroyed && activity != null) {
-                ThreadUtils.runOnMain {
-                    activity?.takeIf { !destroyed }?.let {
-                        TaskCenterActivity.start(it)
-                        it.finish()
-                    }
-                }
+            // The web activity finishes after the task center starts.
+            runOnLiveActivity { acty ->
+                TaskCenterActivity.start(acty)
+                acty.finish()
             }
         }
 
         @JavascriptInterface
         fun jumpToXQWithdraw() {
-            if (!destroyed && activity != null) {
-                ThreadUtils.runOnMain {
-                    // Uses the same double check as jumpToTaskCenter, but the current activity
-                    // stays open.
-                    activity?.takeIf { !destroyed }?.let {
-                        TaskCenterActivity.showTaskPage(it, true)
-                    }
-                }
+            // Unlike in jumpToTaskCenter, the current activity stays open.
+            runOnLiveActivity { acty ->
+                TaskCenterActivity.showTaskPage(acty, true)
             }
         }
 
